The wallpaper button on the tools screen is highlighted only when the screen is first created. If the two values behind the highlight change while the user is on another screen, such as the wallpaper screen, the highlight is out of date on return. It should show or clear on every return.

At the end of onCreate, the wallpaper button is coloured green when MainActivity.old_add_rawabet_alsoar and MainActivity.add_rawabet_alsoar differ. Nothing checks this again. The button opens another screen, and that screen probably brings the two values back in line. Coming back to this activity only resumes it and does not recreate it, so the green stays. Nothing would ever put back the layout's own background anyway.

I want the check to run in onResume, which comes after onCreate and onStart and after every return from a child screen. That makes the check in onCreate unnecessary. A finished activity never reaches onResume, so the early finish() at the top of onCreate cannot reach a missing button. The check also needs an else branch that undoes the highlight. For that, I keep the button's layout background in a field before anything changes it.

setBackgroundColor is a trap here. When the existing background is a ColorDrawable, it mutates that same object in place, so the saved reference would turn green too. Setting a fresh ColorDrawable with the same colour leaves the saved drawable untouched and looks identical. This needs imports for ColorDrawable and Drawable. If the layout gives no background, the saved value is null and restoring it just clears the background, which matches the original state.

Example: the values differ on entry, so the button is green, as today. After the user visits the wallpaper screen, the values probably match. Today the button is still green on return. With the change, onResume finds the strings equal and restores the saved drawable. If the values still differ on return, the button is set green again.

A test around the wallpaper click should check the button's background after returning to this screen, both when the values match and when they do not.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -146,15 +148,28 @@
             }
         });
 
+        // Kept so the highlight can be undone; onResume decides which background shows.
+        wallpaperBackground = imageButton5.getBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values may have changed on another screen, such as the wallpaper one.
+        updateWallpaperHighlight();
+    }
+
+    /** Background the layout gives imageButton5, restored when no highlight is needed. */
+    private Drawable wallpaperBackground;
+
+    private void updateWallpaperHighlight() {
         // The wallpaper button is highlighted whenever the two MainActivity values differ.
         if (!MainActivity.old_add_rawabet_alsoar.equals(MainActivity.add_rawabet_alsoar)) {
-
-            imageButton5.setBackgroundColor(Color.parseColor("#0cf565"));
-
-        }
-
-
-
+            // A new drawable leaves the saved background untouched.
+            imageButton5.setBackground(new ColorDrawable(Color.parseColor("#0cf565")));
+        } else {
+            imageButton5.setBackground(wallpaperBackground);
+        }
     }
 
 
